The outgoing image bubble always rounds the picture and the date shade with a fixed 12 px radius, so screens that want a tighter or softer look cannot adjust it. Callers should be able to set the corner radius for an image bubble, and changing it should also redraw an image that is already shown. That includes the shade, which today keeps its first rounding.

Right now showImage builds a RoundedBitmapDrawable from message.getImage() and calls setCornerRadius(12f). For a captionless image it rounds the shade behind the date with the same literal 12f. The two numbers are only kept in step by a comment, and nothing outside the class can change them. I want one stored radius, defaulting to 12f so nothing changes for current users, plus a public setter. If a message with an image is already set, the setter calls showImage again so the new radius shows at once.

The shade is the awkward part. Its rounding works by reading the BitmapDrawable that the layout puts behind it and wrapping that bitmap. After the first captionless call the background is a RoundedBitmapDrawable. That class is not a BitmapDrawable, so the cast throws, the catch swallows the exception, and the shade keeps its old rounding. With a fixed radius that was harmless. With a settable radius it would leave the shade at 12 px while the picture moves to the new value. RoundedBitmapDrawable exposes getBitmap(), so I take the source bitmap from whichever of the two drawables is there and always rebuild. The comment above the try block describes the failing cast, so it has to be rewritten, and so does the remark about the 12 px radius in showImage.

I considered an alternative: store the shade's original bitmap in a field the first time through. That adds state that can drift from the view. Reading it back from the current background keeps the try/catch as the only fallback. A missing background still fails, because null is not an instance of RoundedBitmapDrawable, so it falls to the BitmapDrawable branch and getBitmap() throws a NullPointerException, which is swallowed as before. Any other drawable type throws a ClassCastException there and is swallowed the same way. This needs imports for Bitmap and Drawable.

Calling showImage again from the setter is safe for the layout. The margin growth is guarded by the shaded flag, and it is already true after the first captionless call, so the date row does not move again. With a caption, the shade stays hidden and only the picture is redone. The setter skips the redraw when message is null or has no image, because showImage reads message.getImage() directly.

Example: a captionless image is shown, and then setImageCornerRadius(24f) is called. Under the present lines there is no way to ask for 24. Even if the value were changed, the second pass would hit the failing cast and the shade would stay at 12 while the picture went to 24. Under the new lines both the picture and the shade are rebuilt with radius 24, and the date row margins stay where the first call put them. With no call to the setter, the radius is 12f in both places, exactly as today. A test should pin down that the shade background after the second call is a RoundedBitmapDrawable with getCornerRadius() equal to the new value, and that the layout margins do not change between the two calls.

@@ -8,9 +8,11 @@
 package com.zennolor.yazzy.ui.screen.ios.whatsapp;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
@@ -30,6 +32,23 @@
 	 * Found in initViews; updateStatusIcon writes to it on every setMessage.
 	 */
 	private ImageView statusIcon;
+
+	/**
+	 * Corner radius in raw pixels, shared by the picture and the shade behind the date.
+	 */
+	private float cornerRadius = 12f;
+
+	/**
+	 * Sets the corner radius, in raw pixels, used for both the picture and the shade behind the
+	 * date. An image that is already shown is redrawn with the new radius.
+	 */
+	public void setImageCornerRadius(float radius) {
+		cornerRadius = radius;
+
+		if (message != null && message.getImage() != null) {
+			showImage();
+		}
+	}
 
 	public WhatsAppIOSOutputImageMessageView(Context context) {
 		super(context);
@@ -111,11 +130,11 @@
 	@Override
 	protected void showImage() {
 		// The drawable is built straight from message.getImage(), so a message must already be
-		// set; the 12 px radius matches the shade's radius below.
+		// set; the radius is shared with the shade below.
 		RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(),
 				message.getImage());
 
-		drawable.setCornerRadius(12f);
+		drawable.setCornerRadius(cornerRadius);
 
 		image.setImageDrawable(drawable);
 		image.setVisibility(View.VISIBLE);
@@ -131,15 +150,18 @@
 			textView.setVisibility(View.GONE);
 			dateView.setTextColor(Color.WHITE);
 
-			// After an earlier call has swapped in a RoundedBitmapDrawable, the BitmapDrawable
-			// cast fails because that class is not a BitmapDrawable. The exception is swallowed
-			// and the already rounded background stays; a missing background is swallowed the same
-			// way.
+			// The source bitmap is read from the plain BitmapDrawable of the layout or from the
+			// RoundedBitmapDrawable an earlier call swapped in, so a changed radius reaches the
+			// shade too. A missing or other background fails and is swallowed, leaving the shade
+			// as it is.
 			try {
-				RoundedBitmapDrawable d = RoundedBitmapDrawableFactory.create(getResources(),
-						((BitmapDrawable) shadeLayout.getBackground()).getBitmap());
+				Drawable background = shadeLayout.getBackground();
+				Bitmap bitmap = background instanceof RoundedBitmapDrawable
+						? ((RoundedBitmapDrawable) background).getBitmap()
+						: ((BitmapDrawable) background).getBitmap();
+				RoundedBitmapDrawable d = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
 
-				d.setCornerRadius(12f);
+				d.setCornerRadius(cornerRadius);
 				shadeLayout.setBackgroundDrawable(d);
 			} catch (Exception e) {
 			}
